The click handling of the questionnaire screen spells out the same actions several times. The two toolbar icons each have their own copy of the back press, the two forward codes have identical paging code, and the check that the view binding is set is written out six times, three of them inside the submit action alone. Anyone changing paging, back or submit behaviour has to find and match every copy. Each action should be stated once, with every type code doing exactly what it does today, including the failures for a missing fragment or binding.

The listener picks its action from a type code in one switch with six branches, but there are only four actions behind them: page back, press back, submit, page forward. Codes 1 and 2 both send a back press to the host activity. Code 4 and the default branch both move the pager one page on. The remaining bulk is the same preamble repeated in front of each action.

That preamble has two parts. Every branch copies the fragment into a fresh local and checks it with checkNotNullParameter under the name "this$0". Every branch that touches views then reads the binding, compares it with null, calls throwUninitialized("binding") and follows with throw null. The binding part appears six times: once for paging back, three times in submit, once for code 4 and once in the default branch. Four branches also load QuestionnaireFragment.INITIAL_INDEX into a local that nothing reads.

The cost is in maintenance. If forward paging ever has to do something more, such as refusing to move from an unanswered page, the work has to be done under code 4 and again in the default branch. Missing one would make the first page behave differently from the middle pages, because QuestionnairePageListener installs code 4 on the first and code 5 on the others. The two toolbar icons carry the same risk with codes 1 and 2.

I start with the fragment check, since all six branches perform it before anything else. It can sit ahead of the switch without altering any case: a null fragment fails there for every code, just as each branch fails on it now. I keep it in onClick itself rather than in a helper, because the Kotlin runtime builds its message from the calling method as well as the parameter name. Leaving both alone keeps the message as it is.

The binding check is different, because not every action needs it. The back press only asks the fragment for its activity, so it has to keep working when no binding is set. Hoisting the binding check next to the fragment check would look tidy, but it would make the toolbar icons throw in a state where they succeed today. So it becomes a small private method that only paging and submit call, with the same throwUninitialized("binding") call and the same throw null behind it.

Paging becomes one private method that takes a number of pages to move. Today's code reads getCurrentItem, subtracts or adds 1, and passes true for the animated scroll; the shared version adds a signed step and passes the same true. The remarks about clamping belong there too, since they describe ViewPager2 and not one direction. At present the explanation is split between the backward and forward branches.

For the back press I let codes 1 and 2 fall into one body and leave it in the switch. It has a single site once the two cases share it, so a method would only add a hop. I keep both null tests, on the activity and on the dispatcher. The dispatcher is probably never null for a live activity, but dropping that test is a separate decision and saves nothing here. I take the assignment out of the condition, which lets the dispatcher be declared where it is used.

Submit stays in the switch as well. It is the longest action, but it already exists only once, and its comments explain the order of the view changes well. What hurts there is the binding being fetched and tested three times in a row. Nothing between those reads assigns the field, and click handling runs on the main thread, so one local at the top serves all three uses. The sequence stays the same: animate the button row and set it to 8, show the progress bar, hide the page content, then take the view model and the questionnaire id and launch the submission.

Take a forward click with code 5 while the pager is on index 1 of three pages. Under the present lines the default branch reads 1 and requests 2 with animation. Under the new lines the default label is shared with code 4, the step is 1, and the request is again 2, animated. With code 4 on index 0 both versions request 1. On index 2 both request 3, and ViewPager2 keeps the pager on 2.

Backward, code 0 on index 2 requests 1 today; the new call has a step of -1, and 2 + -1 gives the same 1. On index 0 both request -1, which the clamp turns into page 0. An unlisted code such as 9 lands in the default branch now and still does, so it moves forward. I write case 4 next to default even though default alone would cover it, because the code is really installed and a search for it should find the place.

The failure side matters as much. With a null binding, code 0 calls throwUninitialized("binding") today, and it makes the same call through the helper, before any pager is touched. Code 3 with a null binding fails before the animation starts, as it does at present. Code 1 with a null binding but an attached activity still sends the back press. Code 2 on a fragment whose getActivity returns null still ignores the click. The only trace of the change in such a failure is an extra frame or two in the stack.

Callers have nothing to adapt. The fragment builds these listeners with codes 0 to 3 and QuestionnairePageListener builds them with 4 and 5, all by literal number, and those numbers keep their meaning. I considered replacing the single class with one listener per action, which would remove the codes altogether, but that would break those constructor calls and reach well beyond the duplication. The two new methods are private, so nothing else can come to depend on them.

The unused INITIAL_INDEX locals go too. Reading that value has no effect on any action, and a reader is bound to wonder whether the starting page influences a click. The comment about which code is installed on which page is worth keeping, so it moves to the shared forward case, reworded to say that unknown codes go the same way.

A test should pin the mapping from code to action, since that is what a rewrite could quietly disturb. It should check a middle page and both ends of the pager for codes 0, 4, 5 and one unknown code, and a single back press for codes 1 and 2, including with no binding set. For submit it should check the final visibility of the button row, progress bar and page content, and that one submission starts. A case with a null binding for codes 0, 3 and 4 would fix the failure behaviour as well.

@@ -39,111 +39,73 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        OnBackPressedDispatcher backPressedDispatcher;
-        OnBackPressedDispatcher backPressedDispatcher2;
+        QuestionnaireFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.type) {
             case 0:
-                QuestionnaireFragment this$0 = this.fragment;
-                int i = QuestionnaireFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BaseButtonLayoutBinding baseButtonLayoutBinding = this$0.binding;
-                if (baseButtonLayoutBinding == null) {
-                    ScreenComposables.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewPager2 viewPager2 = baseButtonLayoutBinding.tabsBinding.viewPager;
-                // ViewPager2 clamps the target into the adapter's range, so on page 0 the request
-                // for -1 stays on page 0; true animates the scroll.
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, true);
+                movePager(-1);
                 return;
             case 1:
-                QuestionnaireFragment this$02 = this.fragment;
-                int i2 = QuestionnaireFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                FragmentActivity it = this$02.getActivity();
-                // Detached fragment with no activity: the click is ignored.
-                if (it != null && (backPressedDispatcher2 = it.getOnBackPressedDispatcher()) != null) {
-                    backPressedDispatcher2.onBackPressed();
-                    return;
-                }
-                return;
             case 2:
-                QuestionnaireFragment this$03 = this.fragment;
-                int i3 = QuestionnaireFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                FragmentActivity it2 = this$03.getActivity();
-                // Same back press as type 1.
-                if (it2 != null && (backPressedDispatcher = it2.getOnBackPressedDispatcher()) != null) {
+                // Needs no binding, only the host activity. Detached fragment with no activity: the
+                // click is ignored.
+                FragmentActivity it = this$0.getActivity();
+                OnBackPressedDispatcher backPressedDispatcher = it != null ? it.getOnBackPressedDispatcher() : null;
+                if (backPressedDispatcher != null) {
                     backPressedDispatcher.onBackPressed();
-                    return;
                 }
                 return;
             case 3:
-                QuestionnaireFragment this$04 = this.fragment;
-                int i4 = QuestionnaireFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                BaseButtonLayoutBinding baseButtonLayoutBinding2 = this$04.binding;
-                if (baseButtonLayoutBinding2 == null) {
-                    ScreenComposables.throwUninitialized("binding");
-                    throw null;
-                }
+                BaseButtonLayoutBinding binding = requireBinding();
                 // checkNotNullExpressionValue throws NullPointerException if the binding holds no
                 // button row.
-                View layoutButtons = baseButtonLayoutBinding2.linearLayout;
+                View layoutButtons = binding.linearLayout;
                 Intrinsics.checkNotNullExpressionValue(layoutButtons, "layoutButtons");
                 // The slide-out animation is started, then the row is set to View.GONE (8) so it
                 // gives up its space.
                 layoutButtons.startAnimation(AnimationUtils.loadAnimation(layoutButtons.getContext(), R.anim.slide_out_down));
                 layoutButtons.setVisibility(8);
-                BaseButtonLayoutBinding baseButtonLayoutBinding3 = this$04.binding;
-                if (baseButtonLayoutBinding3 == null) {
-                    ScreenComposables.throwUninitialized("binding");
-                    throw null;
-                }
                 // The progress bar is shown and the page content hidden while the submission runs;
                 // QuestionnaireObserver type 1 hides the bar and, on failure, shows the content
                 // again.
-                baseButtonLayoutBinding3.tabsBinding.progressBar.setVisibility(0);
-                BaseButtonLayoutBinding baseButtonLayoutBinding4 = this$04.binding;
-                if (baseButtonLayoutBinding4 == null) {
-                    ScreenComposables.throwUninitialized("binding");
-                    throw null;
-                }
-                baseButtonLayoutBinding4.tabsBinding.constraintLayout.setVisibility(8);
-                QuestionnaireViewModel viewModel = this$04.getViewModel();
+                binding.tabsBinding.progressBar.setVisibility(0);
+                binding.tabsBinding.constraintLayout.setVisibility(8);
+                QuestionnaireViewModel viewModel = this$0.getViewModel();
                 // The questionnaire id is taken from the detail view model's destination at click
                 // time, not from the loaded form.
-                int idQuestionnaire = this$04.getDetailViewModel().getDetailDestination().getIdQuestionnaire();
+                int idQuestionnaire = this$0.getDetailViewModel().getDetailDestination().getIdQuestionnaire();
                 // Runs in viewModelScope, so the submission is bound to the view model's lifetime
                 // rather than to this fragment view.
                 ScreenComposables.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new CompleteFormLambda(viewModel, idQuestionnaire, null), 3);
                 return;
             case 4:
-                QuestionnaireFragment this$05 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                BaseButtonLayoutBinding baseButtonLayoutBinding5 = this$05.binding;
-                if (baseButtonLayoutBinding5 == null) {
-                    ScreenComposables.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewPager2 viewPager22 = baseButtonLayoutBinding5.tabsBinding.viewPager;
-                // Forward by one page, animated. At the last page the clamp keeps the pager in
-                // place: with 3 pages on index 2 the request for 3 stays on 2.
-                viewPager22.setCurrentItem(viewPager22.getCurrentItem() + 1, true);
-                return;
             default:
-                QuestionnaireFragment this$06 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                BaseButtonLayoutBinding baseButtonLayoutBinding6 = this$06.binding;
-                if (baseButtonLayoutBinding6 == null) {
-                    ScreenComposables.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewPager2 viewPager23 = baseButtonLayoutBinding6.tabsBinding.viewPager;
-                // Same as type 4; QuestionnairePageListener installs code 4 on the first page and
-                // code 5 on middle pages.
-                viewPager23.setCurrentItem(viewPager23.getCurrentItem() + 1, true);
+                // QuestionnairePageListener installs code 4 on the first page and code 5 on middle
+                // pages; both, like any unknown code, go forward.
+                movePager(1);
                 return;
         }
     }
+
+    /**
+     * Moves the pager by the given number of pages, animated. ViewPager2 clamps the target into the
+     * adapter's range: on page 0 the request for -1 stays on 0, and with 3 pages on index 2 the
+     * request for 3 stays on 2.
+     */
+    private void movePager(int pages) {
+        ViewPager2 viewPager = requireBinding().tabsBinding.viewPager;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + pages, true);
+    }
+
+    /**
+     * Returns the fragment's binding and fails if it has not been set yet.
+     */
+    private BaseButtonLayoutBinding requireBinding() {
+        BaseButtonLayoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            ScreenComposables.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
